Adding an overlay to a screenshot has a timing gap. The item records the overlay path and refreshes the report straight away, but the bitmap is written to disk later on the report executor. Until that write finishes, building the attachment can pick up a missing or half-written overlay file, and showing the item can try to decode that same incomplete file. Anything that reads the overlay should see it only once it is fully written. Sending should wait a bounded time for the write to finish. If it still has not finished, the overlay should be left out rather than attached broken.

Today `setOverlayBitmap` asks `Files.createOverlayFile` for the target file and stores its absolute path in `overlayPath`. It then calls `updateItem(this)` on the injected report, and only after that hands a `BitmapCompressor` to the report executor. The comment in that method already admits that the report ends up pointing at a file the background task may not have finished writing. Nothing downstream accounts for this. `getAttachment` wraps `overlayPath` in a `File` without checking anything beyond null. `loadImages` passes `overlayPath` to `loadScaled` immediately. Both can run in the window between the path being published and the compressor finishing.

The obvious alternative is to publish the path only after the file exists: set `overlayPath` and call `updateItem` from the executor once compression is done. I am not doing that. It would move `updateItem` onto a background thread, and the report is probably not built for that. It would also change what callers observe right after `setOverlayBitmap` returns. The editor screen calls it and then presumably goes back to a list that expects the overlay to be there. Keeping the path assignment and report refresh synchronous, and making readers aware that a write is still in progress, keeps every current call site behaving as it does now.

Where that awareness lives matters. An `ImageReportItem` is Parcelable, and the editor screen receives it through a cast and a parcel round trip. The instance that calls `setOverlayBitmap` is therefore probably not the same object the report holds; `updateItem` finds its entry by screenshot-path equality. A flag on the instance would only be set on one copy. So I keep a static `ConcurrentHashMap` from overlay path to a small nested `PendingOverlay` record. Any copy of the item in the process that carries the same `overlayPath` finds the same pending state. The parcel format stays untouched: still two strings in the same order.

`PendingOverlay` holds a `CountDownLatch` for blocking readers and a list of actions to run once the file is written. It also has a `done` flag guarded by its own monitor, so an action registered after completion still runs. Its actions are posted to a `Handler` on the main looper. The image loader is normally driven from UI code, so calling it back on the main thread is the safest choice. `finish()` snapshots and clears the list under the lock, counts the latch down, and posts outside the lock.

In `setOverlayBitmap` the pending record is put into the map before `updateItem`. That way any reader that learns about the overlay through the report already sees it as pending. The compressor now runs inside a wrapping `Runnable` that calls `bitmapCompressor.run()` and, in a `finally`, removes the entry and calls `finish()`. `BitmapCompressor` is already handed to `execute`, so it is a `Runnable` and calling `run()` directly is what the executor does today. The `finally` matters: if compression throws, readers are still released instead of waiting forever. If `execute` itself rejects the task, the same cleanup runs and the exception is rethrown unchanged. Without that, a rejected task would leave a record that never finishes.

The removal uses the two-argument `remove(path, pending)` from `ConcurrentMap`. `Files.createOverlayFile` probably returns the same path when an overlay is set twice on one screenshot. In that case the second call replaces the first record, and the first write completing must not remove the second one. Removing before finishing is deliberate. A reader that arrives between the two calls finds no entry and reads the file directly, which is already complete at that point. A reader that looked the entry up just before removal registers on a record that finishes a moment later.

`getAttachment` now looks up the pending record for `overlayPath` and waits on it for at most `OVERLAY_WAIT_MILLIS`, which I set to 5000. If the write completes in time, the attachment is exactly what it is today. If it does not, or the waiting thread is interrupted, the overlay is left out as a null overlay file, the same shape the method already uses when there is no overlay. The interrupt flag is restored. Attaching a truncated image is worse than attaching none, and an unbounded wait could hang sending. The wait is blocking, so it still has to be checked that attachments are built off the main thread. The sending path probably already does this, because it reads files.

In `loadImages`, if an overlay view is supplied and its path is pending, the `loadScaled` call for the overlay is deferred through `whenWritten` and runs on the main thread once the file is complete. The screenshot load is unchanged, and so is the immediate overlay load when nothing is pending, including the case where `overlayPath` is null. That case keeps today's call, because the map cannot be queried with a null key. The loader and `notify` become final so the deferred action can capture them. Making a parameter final does not affect overriding.

An example: a screenshot whose overlay was just set gets overlay path P, and `getAttachment` is called while the executor is still compressing. Today it returns an attachment with the screenshot file and `new File(P)`, and P may be empty or partial. With the change, the same call blocks until the compressor's `finally` runs and then returns the same pair with P complete. If the executor is stuck behind other work for more than five seconds, it returns the screenshot with a null overlay.

A second example: `loadImages` is called with both views right after `setOverlayBitmap`. Today both `loadScaled` calls happen immediately, and the overlay decode may fail or show a blank image. Now the screenshot loads at once and the overlay `loadScaled(P, notify)` is posted to the main thread after the write finishes. Once no write is pending, both loads happen immediately, as before.

The header comment and the comment inside `setOverlayBitmap` need updating, because the latter describes the gap as unhandled. Equality, hashing and the parcel layout do not change. A test should pin down four things. Completion always releases the record, even when the compressor throws. A second overlay write on the same screenshot is not cleared by the first write finishing. `getAttachment` returns a null overlay after the timeout and the full file when the write completes. A deferred overlay load fires exactly once.

@@ -1,13 +1,17 @@
 /*
  * Represents one screenshot in a report, optionally paired with an overlay image, by holding file
  * paths only. setOverlayBitmap creates the overlay file, refreshes the matching entry in the
- * injected report and compresses the bitmap to disk on the report executor. Equality and hashing
+ * injected report and compresses the bitmap to disk on the report executor. Until that write has
+ * finished the overlay is tracked as pending by path, so attachments wait for it (for a bounded
+ * time) and overlay image loads are deferred until the file is complete. Equality and hashing
  * use the screenshot path alone, which is how Report.updateItem finds the entry to replace. The
  * item is Parcelable, writing and reading both paths in the same order.
  */
 package com.norvavo.android.messages;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -19,11 +23,62 @@
 import com.norvavo.android.util.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageReportItem extends ReportItem {
+
+    private static final long OVERLAY_WAIT_MILLIS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Overlay writes still in progress, keyed by overlay path so that every copy of an item
+     * (including parcelled ones) sees the same state.
+     */
+    private static final ConcurrentMap<String, PendingOverlay> PENDING_OVERLAYS =
+            new ConcurrentHashMap<String, PendingOverlay>();
 
     private String screenshotPath;
     private String overlayPath;
+
+    private static final class PendingOverlay {
+        private final CountDownLatch written = new CountDownLatch(1);
+        private final List<Runnable> onWritten = new ArrayList<Runnable>();
+        private boolean done;
+
+        /** Runs the action on the main thread once the overlay is on disk. */
+        void whenWritten(Runnable action) {
+            synchronized (this) {
+                if (!done) {
+                    onWritten.add(action);
+                    return;
+                }
+            }
+            MAIN_HANDLER.post(action);
+        }
+
+        void finish() {
+            List<Runnable> actions;
+            synchronized (this) {
+                done = true;
+                actions = new ArrayList<Runnable>(onWritten);
+                onWritten.clear();
+            }
+            written.countDown();
+            for (Runnable action : actions) {
+                MAIN_HANDLER.post(action);
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 
 
     /**
@@ -53,20 +108,59 @@
     public void setOverlayBitmap(Bitmap bitmap) {
         // The overlay path is assigned and the report updated before compression starts, so the
         // report already points at a file the background task may not have finished writing.
+        // The write is registered as pending first, so readers wait for it or defer their loads.
         File overlay = Files.createOverlayFile(screenshotPath);
         overlayPath = overlay.getAbsolutePath();
 
+        final String path = overlayPath;
+        final PendingOverlay pending = new PendingOverlay();
+        PENDING_OVERLAYS.put(path, pending);
+
         DaggerInjector.get().getReport().updateItem(this);
 
-        BitmapCompressor bitmapCompressor = new BitmapCompressor(bitmap, overlay);
-        DaggerInjector.get().getReportExecutor().execute(bitmapCompressor);
+        final BitmapCompressor bitmapCompressor = new BitmapCompressor(bitmap, overlay);
+        try {
+            DaggerInjector.get().getReportExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bitmapCompressor.run();
+                    } finally {
+                        PENDING_OVERLAYS.remove(path, pending);
+                        pending.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_OVERLAYS.remove(path, pending);
+            pending.finish();
+            throw e;
+        }
     }
 
     @Override
     public Attachment getAttachment() {
         // A missing overlay becomes a null overlay file in the attachment instead of a File built
-        // from null.
-        return new Attachment(new File(screenshotPath), overlayPath == null ? null : new File(overlayPath));
+        // from null. An overlay still being written is waited for; if it is not complete in time,
+        // it is left out rather than attached half-written.
+        String overlay = overlayPath;
+        if (overlay != null && !awaitOverlay(overlay)) {
+            overlay = null;
+        }
+        return new Attachment(new File(screenshotPath), overlay == null ? null : new File(overlay));
+    }
+
+    private static boolean awaitOverlay(String path) {
+        PendingOverlay pending = PENDING_OVERLAYS.get(path);
+        if (pending == null) {
+            return true;
+        }
+        try {
+            return pending.await(OVERLAY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -87,13 +181,25 @@
     }
 
     @Override
-    public void loadImages(ImageView screenshot, ImageView overlay, LocalAsyncImageLoader.LoadNotify notify) {
-        LocalAsyncImageLoader l = DaggerInjector.get().getLocalAsyncImageLoader();
+    public void loadImages(ImageView screenshot, ImageView overlay, final LocalAsyncImageLoader.LoadNotify notify) {
+        final LocalAsyncImageLoader l = DaggerInjector.get().getLocalAsyncImageLoader();
         if (screenshot != null) {
             l.loadScaled(screenshotPath, notify);
         }
         if (overlay != null) {
-            l.loadScaled(overlayPath, notify);
+            final String path = overlayPath;
+            PendingOverlay pending = path == null ? null : PENDING_OVERLAYS.get(path);
+            if (pending == null) {
+                l.loadScaled(path, notify);
+            } else {
+                // The overlay file is still being written; load it once it is complete.
+                pending.whenWritten(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.loadScaled(path, notify);
+                    }
+                });
+            }
         }
     }
 
